The activity list shows nothing while its first page is being fetched. The adapter's loading row only exists once there is at least one activity, so a slow first fetch looks the same as a user with no activities.

Let a screen choose to have the loading row in an empty list too. Screens that do not ask for it should keep an empty list without a loader. When the first activities arrive while loading is still on, the changes announced to the RecyclerView must match the actual row count, whether or not the screen has made that choice.

The loading row is tied to the list having content. getItemCount returns 0 whenever activityItems is empty, whatever isLoading says, and its comment states that an empty list shows no loader. getItemViewType backs this up by answering ACTIVITY_VIEW for position 0 before it looks at isLoading at all. So during the first fetch, which is when a user most needs feedback, the adapter has no row to offer.

I want this to be a choice rather than a new default. ActivityListFragment creates the adapter and passes its loading state through setLoadingState, and it may well have its own indicator for the first page. That still has to be checked before the fragment turns the option on. If the row simply appeared, such a screen would show two loaders. A boolean that starts as false, with a setter in the style of setPrefMetric, leaves the empty list as it is until a screen opts in.

The rule for when the loader exists is currently spread over two methods. getItemCount combines the size check with isLoading, while getItemViewType has the position 0 shortcut and a separate comparison with activityItems.size. Adding a third condition to both would make it easy for them to drift apart, and a disagreement there means an activity row with no activity behind it. I therefore put the rule in one private function, isLoaderVisible, which is true when isLoading is set and either the list has items or the option is on.

With that function, getItemCount becomes activityItems.size plus one if the loader is visible. For five items with loading on, both the old and the new expression give 6. For an empty list with loading on, the old expression gives 0, and the new one gives 0 with the option off and 1 with it on.

The position 0 shortcut in getItemViewType has to go, because with the option on, position 0 of an empty list is the loader. The remaining comparison is enough. If there are items, activityItems.size is at least 1, so position 0 cannot match it and stays an activity row. If the list is empty and the option is off, isLoaderVisible is false, so the answer for position 0 is still ACTIVITY_VIEW, as it is today.

Binding stays safe without a code change. onBindViewHolder reads activityItems[position] only when the view type is ACTIVITY_VIEW, and the loader in an empty list now reports LOADING_VIEW at position 0. Its comment is worth extending, though, since activityItems.size being 0 is a case that the check now really has to cover.

The less obvious part is addAll. It calls notifyItemInserted once per kept item, which assumes that each added item makes the row count grow by exactly one. That fails today for the first item if loading is on: with an empty list, isLoading true and a page of two activities, getItemCount goes from 0 to 3, while only two insertions are announced. RecyclerView expects the announced changes to add up to the new count, and a mismatch can end in its inconsistency error. A later setLoadingState call may hide this, since it calls notifyDataSetChanged, but the adapter should not depend on that timing.

Because the new option decides whether the loader was already there, addAll has to tell the two starting points apart. I record isLoaderVisible before adding the item, and when the size becomes 1 I hand that value to a small helper. If the loader was not visible, the helper announces an inserted range from 0 with length itemCount. That is 1 with loading off, equivalent to the single insertion sent now, and 2 with loading on. In the example above, the range of 2 plus one insertion for the second activity gives the correct 3.

If the loader was visible, the count goes from 1 to 2. A plain notifyItemInserted(0) would be numerically right, but it tells RecyclerView that the existing loader moved down. A LinearLayoutManager tends to keep the row it is anchored to in view, so the list could open near the end of the first page, next to the loader. I prefer to report position 0 as changed and a new row inserted at position 1. The first activity then takes over the loader's place, and the list stays at the top. With two activities, the second is announced at index 1, ahead of the loader, and the total is again 3.

Deleted activities need no special handling. A first page that holds only deleted items leaves activityItems empty and sends no notification, as before. With the option on, the loader then remains at position 0 until setLoadingState(false) is called, which is correct because nothing else has arrived to replace it. With several deleted items before a kept one, the size still becomes 1 only at the kept item, so the special case runs exactly there.

I considered calling notifyDataSetChanged in addAll for the first item, as the setters do. It would be correct, but it gives up the insert animation for the ordinary case with loading off, which has it today. The new setter itself does use notifyDataSetChanged, because it is probably called once while the screen is being set up, and finer notifications would gain nothing there.

A test should pin down the count and view type of an empty list for each combination of loading and the option, with only the both-on case giving one LOADING_VIEW row. It should also register an AdapterDataObserver, add two activities to an empty list while loading is on, and check that the announced changes lead to three rows both with the option off and with it on. A page of only deleted activities with the option on should leave one loader row and announce nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of activity rows, with one optional loading row after the last activity.
- * Callers feed pages through addAll and toggle setLoadingState around each fetch. getItemCount and
- * getItemViewType together decide whether the extra row exists. onBindViewHolder binds only
+ * Callers feed pages through addAll and toggle setLoadingState around each fetch. isLoaderVisible
+ * decides whether the extra row exists; getItemCount and getItemViewType both follow it. An empty
+ * list has that row only after setShowLoaderWhenEmpty(true). onBindViewHolder binds only
  * activity rows, using the listener and unit flag set beforehand.
  */
 package com.jalsalix.shared.features.profile.screens.activityList.adapter
@@ -22,6 +23,10 @@
     private val activityItems: MutableList<ActivityItemDetails> = ArrayList()
     private var isLoading = false
     /**
+     * Off by default, so an empty list has no rows while its first page loads.
+     */
+    private var showLoaderWhenEmpty = false
+    /**
      * Passed to every bound row, so changing it rebinds all rows.
      */
     private var mPrefMetric = false
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Chooses whether the loader row also appears while the list has no activities yet, e.g.
+     * during the first fetch. It still needs setLoadingState(true) to show.
+     */
+    fun setShowLoaderWhenEmpty(showLoaderWhenEmpty: Boolean) {
+        this.showLoaderWhenEmpty = showLoaderWhenEmpty
+        notifyDataSetChanged()
+    }
+
+    /**
      * The loader row is added or removed, so all rows are rebound.
      */
     fun setLoadingState(isLoading: Boolean) {
@@ -48,10 +62,15 @@
     fun addAll(items: List<ActivityItemDetails>) {
         for (item in items) {
             if (!item.isDeleted) { // deleted activities are skipped
+                val loaderWasVisible = isLoaderVisible()
                 activityItems.add(item)
-                // Notifies with the new item's index, e.g. a list of 3 gets index 3; a skipped
-                // deleted item sends no notification.
-                notifyItemInserted(activityItems.size - 1)
+                if (activityItems.size == 1) {
+                    notifyFirstItemAdded(loaderWasVisible)
+                } else {
+                    // Notifies with the new item's index, e.g. a list of 3 gets index 3; a skipped
+                    // deleted item sends no notification.
+                    notifyItemInserted(activityItems.size - 1)
+                }
             }
         }
     }
@@ -75,8 +94,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // The loader sits at position activityItems.size, so this check keeps
-        // activityItems[position] from reading past the end.
+        // The loader sits at position activityItems.size, which is 0 for an empty list, so this
+        // check keeps activityItems[position] from reading past the end.
         if (viewType == ACTIVITY_VIEW && holder is ActivityViewHolder) {
             val item = activityItems[position]
             holder.bind(item, activityListener, mPrefMetric)
@@ -84,19 +103,15 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 items and loading on this gives 6; with no items it gives 0 even while loading,
-        // so an empty list shows no loader.
-        return if (activityItems.size > 0) activityItems.size + (if (isLoading) 1 else 0) else 0
+        // With 5 items and loading on this gives 6; with no items and loading on it gives 1 or 0,
+        // depending on showLoaderWhenEmpty.
+        return activityItems.size + (if (isLoaderVisible()) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return ACTIVITY_VIEW
-        }
-
-        // getItemCount adds one row for loading after the last item, and only when the list is
-        // not empty, so position 0 never takes the loader layout.
-        if (position == activityItems.size && isLoading) {
+        // getItemCount adds one row for loading after the last item, so position 0 takes the
+        // loader layout only when the list is empty.
+        if (position == activityItems.size && isLoaderVisible()) {
             return LOADING_VIEW
         }
 
@@ -107,6 +122,25 @@
         return position.toLong()
     }
 
+    private fun isLoaderVisible(): Boolean {
+        return isLoading && (activityItems.isNotEmpty() || showLoaderWhenEmpty)
+    }
+
+    /**
+     * The first activity can change the loader row as well, so it needs its own notifications.
+     */
+    private fun notifyFirstItemAdded(loaderWasVisible: Boolean) {
+        if (loaderWasVisible) {
+            // The activity takes the loader's place at the top and the loader moves below it.
+            // Reporting an insert at 0 instead could keep the list scrolled to the loader.
+            notifyItemChanged(0)
+            notifyItemInserted(1)
+        } else {
+            // While loading, the loader row appears together with the first activity.
+            notifyItemRangeInserted(0, itemCount)
+        }
+    }
+
     companion object {
         private const val ACTIVITY_VIEW = 0
         private const val LOADING_VIEW = 1
